The integration export can only be fetched as a string. Anyone who wants to save it to a file or send it as a download has to turn that string back into bytes and pick a charset, and nothing tells them which one the XML was serialized in. A wrong pick damages accented names or script text, or leaves a document that no longer matches its declared encoding. Let callers have the export written straight to an output stream they supply, in the charset the XML was serialized in, without closing their stream. The existing string export must keep returning what it does now.

Today export runs the five section builders and ends in serializeToString. That method sets encoding on an LSOutput, lets the LSSerializer write into a ByteArrayOutputStream, and then calls bos.toString(encoding). So the correct bytes exist for a moment and are immediately decoded. The charset they were written in is a private constant, which means a caller holding the returned string has no way to ask for it.

That matters as soon as the text leaves the program. An XML serializer normally states its encoding in the XML declaration, so the string probably still carries that claim while the caller chooses the real charset independently. The two agree only by luck or by a convention kept somewhere else. The class that picks the charset is the right place to hand out bytes in it.

Suppose encoding were UTF-8 and a domain description contained "é". The serializer puts C3 A9 into the buffer, and bos.toString turns that into one char. A caller who then uses getBytes with ISO-8859-1 writes the single byte E9, which is malformed for a UTF-8 reader. With the new method the same description reaches the stream as C3 A9, because the buffer's bytes are passed on untouched. For a purely ASCII description both routes give the same bytes in those two charsets, which is why the mistake is easy to miss.

The smallest solution would be to publish the encoding constant and leave the conversion to callers, but then each of them must remember to use it. Another is to call export and re-encode its result inside this class, which decodes and encodes the whole document for nothing. I prefer to let the serialization step return the byte array it already has. export then builds its string from that array, and exportTo writes the array to the destination. Both go through one serializer setup and cannot drift apart.

I also consider giving the caller's stream directly to the LSOutput. That saves a buffer, but a serializer failure halfway would leave a truncated document at the destination, and stream errors could surface as the serializer's own unchecked exceptions instead of IOException. Buffering first avoids both: if a section builder or the serializer throws, nothing has been written yet, and a failing destination raises its own IOException from write or flush. The buffer is no new burden, since the present code already holds the whole document that way.

For the string path, new String(bytes, encoding) performs the same decoding as bos.toString(encoding), including UnsupportedEncodingException for a charset name Java does not know. The event domain service that calls export with no arguments therefore compiles and receives the same text. The boolean that serialize.write returns is ignored today, and I leave that alone, because acting on it would alter what export does for existing callers.

The stream belongs to the caller, so exportTo flushes it but does not close it; somebody writing into a zip entry or a servlet response still needs it open. The existing restriction on reuse also carries over. Both methods fill the same document, so calling export and then exportTo on one instance appends a second set of elements. The comment on the builder sequence has to say so for either method, and the comments that name serializeToString have to follow the serialization step to its new name.

A test should export the same domain from two fresh helper instances, once as a string and once into a ByteArrayOutputStream, and check that parsing both gives equal documents, with a non-ASCII description and script text in the fixture. A second test can pass a stream that records close and flush, expecting no close and at least one flush. A third can make the constant service throw and assert that the destination is still empty, which pins down the promise that a failed build writes nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds an XML export of one event domain as a W3C DOM tree and returns it serialized to a
- * string. The constructor creates the document with its root element and a detached event domain
- * element. export then runs the section builders in a fixed order: the header attaches the event
+ * Builds an XML export of one event domain as a W3C DOM tree and delivers it serialized, either
+ * as a string or as bytes written to a stream. The constructor creates the document with its root
+ * element and a detached event domain element. export and exportTo then run the section builders
+ * in a fixed order: the header attaches the event
  * domain element to the root, and each later builder appends one section under it. Domain
  * constants, response configurations, event properties and scripts are sorted before being
  * written, so their element order does not depend on how the source collections iterate. Most
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -37,7 +39,7 @@
 import org.w3c.dom.ls.LSSerializer;
 
 /**
- * Creates a string containing the XML representation of the EventDomain.
+ * Creates the XML representation of the EventDomain, as a string or written to a stream.
  */
 public class IntegrationExportHelper {
 	/**
@@ -107,19 +109,19 @@
      */
     private static final String XSD_FILE_NAME = decode(""); //$NON-NLS-1$
     /**
-     * Used twice in serializeToString: once as the LSOutput byte encoding and once to turn those
-     * bytes back into a String, so both sides must agree.
+     * Used twice: serializeToBytes sets it as the LSOutput byte encoding and export turns those
+     * bytes back into a String with it, so both sides must agree.
      */
     private static final String encoding = decode(""); //$NON-NLS-1$
     
     private static final String ROOT_ATTRIBUTE_NAME = decode(""); //$NON-NLS-1$
     /**
-     * Name of the LSSerializer configuration parameter that serializeToString sets to true.
+     * Name of the LSSerializer configuration parameter that serializeToBytes sets to true.
      */
     private static final String SERIALIZER_PARAMETER = decode(""); //$NON-NLS-1$
 	
 	/**
-	 * Kept so serializeToString can obtain the load-and-save serializer from the same
+	 * Kept so serializeToBytes can obtain the load-and-save serializer from the same
 	 * implementation that built the document.
 	 */
 	private final DOMImplementation domImpl;
@@ -185,18 +187,40 @@
     }
 
     /**
+     * Returns the export as a string. To store or send the export, prefer exportTo, which keeps
+     * the bytes in the charset they were serialized in.
+     */
+    public String export() throws IOException {
+        buildDocument();
+        return new String(serializeToBytes(domImpl, document), encoding);
+    }
+
+    /**
+     * Writes the export to the given stream, in the charset the XML is serialized in. The stream
+     * is flushed but not closed; closing it is up to the caller.
+     * @param destination receives the complete XML document
+     */
+    public void exportTo(OutputStream destination) throws IOException {
+        buildDocument();
+        // Serialization finishes before the first write, so a failure while building or
+        // serializing the document leaves the destination untouched.
+        final byte[] bytes = serializeToBytes(domImpl, document);
+        destination.write(bytes);
+        destination.flush();
+    }
+
+    /**
      * The call order fixes the child order under the event domain element: properties, response
      * tracking, event properties, then script package. createDocumentHeader must run first because
-     * it attaches that element to the root. A second call on the same instance appends another
-     * full set of elements to the same document.
-     */
-    public String export() throws IOException {
+     * it attaches that element to the root. export and exportTo fill the same document, so a
+     * second call to either on the same instance appends another full set of elements to it.
+     */
+    private void buildDocument() {
         createDocumentHeader();
         generateProperties();
         generateResponseTracking();
         generateEventProperties();
         generateScriptPackage();
-        return serializeToString(domImpl, document);
     }
 
     private void createDocumentHeader() {
@@ -360,10 +384,9 @@
     }
 
     /**
-     * 导出文档内容为一个字符串
-     *
-     */
-    private static String serializeToString(DOMImplementation domImpl, Document document) throws IOException {
+     * Serializes the document to bytes in the charset named by encoding.
+     */
+    private static byte[] serializeToBytes(DOMImplementation domImpl, Document document) throws IOException {
         // The cast requires the DOM implementation to support DOM Level 3 Load and Save, or it
         // throws ClassCastException.
         final DOMImplementationLS domImplLS = (DOMImplementationLS) domImpl;
@@ -374,15 +397,12 @@
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try
         {
-            // The encoding is set before writing so the serializer emits bytes in that charset; an
-            // unsupported charset name makes bos.toString throw UnsupportedEncodingException, an
-            // IOException.
+            // The encoding is set before writing so the serializer emits bytes in that charset.
             output.setEncoding(encoding);
             output.setByteStream(bos);
             serialize.write(document, output);
-            // The string is computed before the finally block runs, and a ByteArrayOutputStream
-            // keeps its bytes readable even after close.
-            return bos.toString(encoding);
+            // toByteArray copies the bytes before the finally block closes the buffer.
+            return bos.toByteArray();
         }
         finally
         {
